The selection box can only be resized from its corners, and a corner always takes the width and the height with it. Someone who only wants to widen the box, or pull its bottom down a little, has to hold the finger steady on the other axis. Let a caller allow resizing from the middle of each side, so that only that side moves, under the same minimum size and height cap as the corners. It must be off by default, and corner grabs must keep working as they do now, whether it is on or off.

The hit test that decides what a finger has grabbed knows four points, the corners, and returns null for everything else. As the header comment says, a touch near a corner starts a resize and a touch inside the last drawn rectangle starts a drag. So there is no gesture that changes one dimension alone: the bottom-right branch sets right from x and bottom from y on every move, and any wobble on the second axis goes straight into the box.

Take a box with left 100, top 1000, right 900 and bottom 1200, a minimum width of 500, a minimum height of 100, a view height of 1500 and a grab radius of 60 pixels. A finger at 890, 1100 is just over 100 pixels from both right corners, so the lookup gives null today and the touch most likely becomes a drag. To narrow the box the user takes the bottom-right corner instead, and ending at 700, 1150 leaves right at 700 but also shortens the box to bottom 1150.

The smallest fitting change is to treat the middle of each side as four more grab points. The enum already stands for the thing being held, and the move handling already switches on it, so four more values carry the state without a second nullable field that would have to be set and cleared in step with the first. CropCorner becomes a slightly loose name for a set that includes sides, but it is private, and renaming it would touch many lines for no change in behaviour.

I consider making the whole length of each side grabbable and decide against it. A strip along all four sides would take a large share of a low box away from dragging, while a midpoint with the same radius as a corner leaves most of the interior alone. It also reuses the distance check as it stands, because that check only needs a point to compare against.

Order matters. Sides are tried only after all four corners have missed, so no touch that grabs a corner now can turn into a side grab. The cost shows on a low box. With top 1000 and bottom 1100 the right midpoint is 50 pixels from each right corner, so a touch exactly on it still gives the top-right corner, and only a touch farther to either side of the edge, such as 940, 1050, reaches the side. The top and bottom circles also meet in the middle of such a box, where the top side wins over what would otherwise be a drag. That is why the option starts off and the caller has to ask for it.

With the option on, the touch at 890, 1100 is 10 pixels from the right midpoint and takes the right side. Moving to 700, 1150 puts right at 700 and leaves top at 1000 and bottom at 1200. Moving on to x 400 stops at 600, which is left plus the minimum width. The bottom side uses the same expression as the bottom corners, so with these numbers the height stays between 100 and 300, and the top side mirrors that range from a fixed bottom.

The switch is a setter beside the existing draggable one, not another constructor argument, since a new parameter among the present ones could shift positional calls. It changes only the flag, and the flag is read only when a grab point is looked up, so turning it off in the middle of a side resize lets that gesture finish. The header comment also needs to mention the new grab, because a touch inside the box and away from the corners can now start a resize instead of a drag.

A test should pin down that the default still yields no grab at a side midpoint, that each side moves exactly one edge and stops at its limits, and that a point within reach of both a corner and a midpoint goes to the corner. Whether the touch-down callback reports true for a side grab probably follows from the shared lookup, and is worth asserting too.

@@ -3,7 +3,8 @@
  * it, and reports that rectangle's edges through callbacks. The four edge fields are the single
  * source of truth: onSizeChanged places them and fires onViewStart, touch gestures change them,
  * and onDraw rebuilds selectionRect from them each frame. At ACTION_DOWN a touch near a corner
- * starts a resize, and a touch inside the last drawn rectangle starts a drag. MOVE events then
+ * starts a resize, as does one near the middle of a side once side resizing is enabled, and any
+ * other touch inside the last drawn rectangle starts a drag. MOVE events then
  * update the edges and call onMove, and UP or CANCEL calls onTouchUp and clears the gesture state.
  */
 package unnamed
@@ -73,7 +74,15 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
-    private enum class CropCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    /**
+     * The side values are used only while sideResizeEnabled allows them to be grabbed.
+     */
+    private enum class CropCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        LEFT_SIDE, RIGHT_SIDE, TOP_SIDE, BOTTOM_SIDE
+    }
+
+    private var sideResizeEnabled = false
 
 
     /**
@@ -244,6 +253,24 @@
             isNearCorner(x, y, right, top) -> CropCorner.TOP_RIGHT
             isNearCorner(x, y, left, bottom) -> CropCorner.BOTTOM_LEFT
             isNearCorner(x, y, right, bottom) -> CropCorner.BOTTOM_RIGHT
+            else -> findSideAt(x, y)
+        }
+    }
+
+    /**
+     * Sides are tried only after all four corners have missed, so they never take a touch away
+     * from a corner. Each side is grabbed around its midpoint, within the same radius.
+     */
+    private fun findSideAt(x: Float, y: Float): CropCorner? {
+        if (!sideResizeEnabled) return null
+
+        val midX = (left + right) / 2
+        val midY = (top + bottom) / 2
+        return when {
+            isNearCorner(x, y, left, midY) -> CropCorner.LEFT_SIDE
+            isNearCorner(x, y, right, midY) -> CropCorner.RIGHT_SIDE
+            isNearCorner(x, y, midX, top) -> CropCorner.TOP_SIDE
+            isNearCorner(x, y, midX, bottom) -> CropCorner.BOTTOM_SIDE
             else -> null
         }
     }
@@ -403,6 +430,19 @@
                             right = x.coerceAtLeast(left + minimumWidth)
                             bottom = y.coerceAtLeast(top + minimumHeight).coerceAtMost(top + minimumHeight + viewHeight / 7.5f)
                         }
+                        // A side moves only its own edge, under the same limits as the corners.
+                        CropCorner.LEFT_SIDE -> {
+                            left = x.coerceAtMost(right - minimumWidth)
+                        }
+                        CropCorner.RIGHT_SIDE -> {
+                            right = x.coerceAtLeast(left + minimumWidth)
+                        }
+                        CropCorner.TOP_SIDE -> {
+                            top = y.coerceAtMost(bottom - minimumHeight).coerceAtLeast(bottom - minimumHeight - viewHeight / 7.5f)
+                        }
+                        CropCorner.BOTTOM_SIDE -> {
+                            bottom = y.coerceAtLeast(top + minimumHeight).coerceAtMost(top + minimumHeight + viewHeight / 7.5f)
+                        }
                     }
 
 
@@ -476,4 +516,12 @@
 
     fun isDraggable() = draggable
 
+    /**
+     * When enabled, the middle of each side can be grabbed to move that side alone. This changes
+     * only the flag, so a side resize already in progress runs on until the finger lifts.
+     */
+    fun setSideResizeEnabled(enabled: Boolean) {
+        sideResizeEnabled = enabled
+    }
+
 }
